When the video codec fails mid-stream, the decoder slot's recovery is unreliable. A codec that fails again right after being rebuilt makes frame decoding recurse with no limit, until the stack overflows. A failure while queueing input or releasing output escapes as an unchecked exception instead of a false result. If configuration fails, a half-built codec is left behind that looks created but breaks on every frame. Recovery should be bounded, every codec failure while decoding should end in a boolean result, and a failed rebuild should leave no codec that pretends to be usable.

On the encoded path, decodeFrame dequeues an input buffer and catches an IllegalStateException from that call. It releases the codec, calls recreateDecoder and, if that succeeds, calls decodeFrame again with the same frame. Nothing limits that loop. If the fresh codec also throws from dequeueInputBuffer, the new call releases and rebuilds again and calls itself again. A codec that configures and starts fine but errors as soon as it is used, for example because the surface behind it is no longer valid while the holder is still reachable, drives this until the thread gets a StackOverflowError. That error then leaves a synchronized method and reaches whatever thread called decodeFrame.

Only dequeueInputBuffer and dequeueOutputBuffer sit inside try blocks. getInputBuffer, queueInputBuffer and releaseOutputBuffer are called bare. The wrapper probably passes the platform codec's IllegalStateException through, since the two dequeue calls already need catching. So a codec that goes into an error state between the dequeue and the queue, or while rendering output, throws out of decodeFrame instead of returning false. The output side is also uneven in another way: when dequeueOutputBuffer throws, the method returns false and leaves the dead codec in place. The current frame is lost, and only the next call's input dequeue notices and rebuilds.

recreateDecoder has its own gap, and its doc comment states it openly: a configure failure leaves the created codec unstarted. The codec was created, so mDecoder.isCreated() is probably true from then on, and decodeFrame's isCreated guard lets every later frame through to a codec that was never configured. Each such frame throws on dequeue, releases, creates a new codec, fails to configure it again and returns false. The result is a full create cycle per frame, with a broken codec left behind each time. recreateDecoder also reads mOutputSurfaceHolder.get() twice, once for the null check and once for getSurface(). Because the reference is weak, the second read can already be null, and then the recovery path itself throws a NullPointerException.

The fix I want is to give the recursion an explicit budget. I will move the encoded-frame path into a private method that takes a flag saying whether the frame may still be retried. decodeFrame calls it with the flag set. A second private method handles every codec failure on that path the same way: it releases the codec and calls recreateDecoder. Only if the rebuild succeeds and the flag is set does it offer the frame to the new codec once, with the flag cleared. A retry that fails again still rebuilds the codec, so the next frame starts on a fresh one, but it returns false instead of recursing. Each decodeFrame call now does at most two rebuilds and two decode attempts.

I considered a counter field or a loop inside decodeFrame. A field would be shared state that has to be reset on every path, and a loop would need the input and output handling restructured around retry points in the middle of the method. Passing the budget as a parameter keeps the old shape: dequeue input, fill and queue it, poll output, render. It also makes the bound visible where the recursion happens. A simpler alternative is to never retry and just return false after rebuilding. That would silently drop the frame in the common case where one rebuild fixes things, which the current code clearly wants to avoid, so I keep one retry.

All three formerly unguarded operations and the output dequeue now route to the same recovery. The input dequeue keeps its existing log text. The fill-and-queue step and the output release get their own warnings. For the output dequeue, rebuilding and retrying instead of returning false is a visible change in behaviour. The frame that was queued into the failed codec is gone with it, so submitting it to the replacement is the only way it can still reach the surface. The return value stays false whenever the frame did not get through.

One case deserves care: an IllegalStateException from releaseOutputBuffer. By then the current frame was queued successfully unless no input buffer was available, and the buffer being rendered is usually an earlier one. Retrying the current frame on the rebuilt codec is still right, because the old codec and everything queued in it are discarded. The catch around the input fill covers only IllegalStateException. A frame larger than the input buffer raises BufferOverflowException, which is a caller contract problem and not a codec failure, so it still propagates as it does today.

In recreateDecoder I read the holder once into a local and use that for both the check and getSurface(). When configureDecoder returns false, I release the codec that was just created before returning false, so isCreated probably reports false afterwards. I also guard start(). The platform call can throw IllegalStateException, and an unguarded throw there would escape from inside the new recovery path. On that failure it releases the codec and returns false, with a message in the same style as the create and configure ones. The doc comment changes from describing a left-behind unstarted codec to saying that configure or start failures release what was created.

With that release in place, a failed configure now means decodeFrame's existing isCreated guard returns false right away for every later frame, until createDecoder is called again, instead of cycling through create and configure on each frame. A rebuild that fails because the holder has gone also leaves the codec released. That already happens today, since the release comes before recreateDecoder is called. destroyDecoder will still call stop and release on a codec that may already be released. It did the same after a failed recovery before this change, so the wrapper probably tolerates it, though that still has to be checked.

The new private methods are not synchronized, just like recreateDecoder. They run only under decodeFrame's lock. The file header lists recreateDecoder as the one unsynchronized helper, so that sentence has to name the new helpers too. The comment inside decodeFrame that describes rebuilding and decoding the same frame again moves into the helper, reworded to state the single retry.

Here is a worked case. A codec configures and starts on every attempt but throws IllegalStateException on every dequeueInputBuffer. Today a single decodeFrame call releases, recreates and recurses repeatedly, with the stack depth growing by one decodeFrame frame per rebuild, until StackOverflowError. With the change, the first attempt fails and triggers a rebuild. The retry fails and triggers a second rebuild. The call returns false with a working-looking codec in place for the next frame.

A second case is a format that configureDecoder rejects. Today createDecoder returns false, the created codec stays, and each later frame throws on the unconfigured codec and then creates and fails to configure yet another one. With the change, createDecoder still returns false, the codec is released at once, and later decodeFrame calls return false at the isCreated check without touching the codec.

A third case is queueInputBuffer throwing on a codec that just entered an error state. Today the exception leaves decodeFrame. With the change, the codec is rebuilt, the same frame is queued once on the new codec, and the caller gets true or false.

A test would need a substitute MediaCodecWrapper whose calls can be told to throw or to return false. It should pin down that a codec which always throws leads to exactly two rebuilds and a false result. It should check that an exception from queueInputBuffer or releaseOutputBuffer comes back as a boolean, and that after a configure failure isCreated is false and decodeFrame returns false without calling the codec again. The bitmap path is unchanged and should keep passing as it does.

@@ -3,9 +3,9 @@
  * been created, raw pixels are copied into it and drawn on the surface canvas; otherwise encoded
  * frames go through a wrapped MediaCodec decoder configured to render straight to that surface.
  * The surface holder is held weakly and must be set before createDecoder, since both starting and
- * decoding need it. Except for the constructor and the private recreateDecoder, which runs only
- * from synchronized callers, every method synchronizes on the instance, including the login, used
- * and received-frame accessors.
+ * decoding need it. Except for the constructor and the private helpers recreateDecoder,
+ * decodeEncodedFrame and recoverDecoder, which run only from synchronized callers, every method
+ * synchronizes on the instance, including the login, used and received-frame accessors.
  */
 package com.teldetor.mobile;
 
@@ -72,12 +72,15 @@
     }
 
     /**
-     * Returns false without creating anything when the holder is gone; a configure failure leaves
-     * the created codec unstarted.
+     * Returns false without creating anything when the holder is gone. A configure or start
+     * failure releases the codec it just created, so a half-built codec never stays behind
+     * looking created.
      */
     private boolean recreateDecoder() {
 
-        if (mOutputSurfaceHolder.get() == null) {
+        // Read the weak reference once; a second get() could already see it cleared.
+        SurfaceHolder holder = mOutputSurfaceHolder.get();
+        if (holder == null) {
             return false;
         }
 
@@ -88,11 +91,20 @@
         }
 
         // configure and start the decoder
-        if (!mDecoder.configureDecoder(mMediaFormat, mOutputSurfaceHolder.get().getSurface())) {
+        if (!mDecoder.configureDecoder(mMediaFormat, holder.getSurface())) {
             Log.c("Unable to configure decoder with " + mMediaFormat);
-            return false;
-        }
-        mDecoder.start();
+            // A created but unconfigured codec would still report isCreated() and fail on
+            // every frame, so drop it here.
+            mDecoder.release();
+            return false;
+        }
+        try {
+            mDecoder.start();
+        } catch (IllegalStateException e) {
+            Log.c("Unable to start decoder with " + mMediaFormat);
+            mDecoder.release();
+            return false;
+        }
 
         return true;
     }
@@ -157,55 +169,87 @@
 
             // from encoder
         else {
-            if (!mDecoder.isCreated()) {
-                return false;
-            }
-
-            int decoderStatus;
+            return decodeEncodedFrame(frameBuffer, frameBufferSize, true);
+        }
+
+        return true;
+    }
+
+    /**
+     * Feeds one encoded frame to the codec and renders at most one decoded buffer onto the
+     * configured surface. Any IllegalStateException from the codec goes to recoverDecoder, so
+     * codec failures end in a boolean result instead of escaping.
+     */
+    private boolean decodeEncodedFrame(byte[] frameBuffer, int frameBufferSize, boolean canRetry) {
+        if (!mDecoder.isCreated()) {
+            return false;
+        }
+
+        int decoderStatus;
+        try {
+            decoderStatus = mDecoder.dequeueInputBuffer(VideoCodec.TIMEOUT_USEC);
+        } catch (IllegalStateException e) {
+            Log.w("Unable to dequeue decoder input buffer");
+            return recoverDecoder(frameBuffer, frameBufferSize, canRetry);
+        }
+        if (decoderStatus >= 0) {
             try {
-                decoderStatus = mDecoder.dequeueInputBuffer(VideoCodec.TIMEOUT_USEC);
-            } catch (IllegalStateException e) {
-                Log.w("Unable to dequeue decoder input buffer");
-                // An IllegalStateException here rebuilds the codec from the stored mime type and
-                // format, then decodes the same frame again on the new codec.
-                mDecoder.release();
-                return recreateDecoder() ? decodeFrame(frameBuffer, frameBufferSize) : false;
-            }
-            if (decoderStatus >= 0) {
                 ByteBuffer decoderInputBuffer = mDecoder.getInputBuffer(decoderStatus);
                 decoderInputBuffer.clear();
 
                 decoderInputBuffer.put(frameBuffer, 0, frameBufferSize);
                 //视频帧解码到nativewindow
                 mDecoder.queueInputBuffer(decoderStatus, frameBufferSize, (System.currentTimeMillis() * 1000));
-            } else {
-                Log.d("No input index buffer for decoder");
+            } catch (IllegalStateException e) {
+                Log.w("Unable to queue decoder input buffer");
+                return recoverDecoder(frameBuffer, frameBufferSize, canRetry);
             }
-
+        } else {
+            Log.d("No input index buffer for decoder");
+        }
+
+        try {
+            // Polled even when no input was queued, so pending frames still reach the surface.
+            decoderStatus = mDecoder.dequeueOutputBuffer(VideoCodec.TIMEOUT_USEC);
+        } catch (IllegalStateException e) {
+            Log.w("Unable to dequeue decoder output buffer");
+            return recoverDecoder(frameBuffer, frameBufferSize, canRetry);
+        }
+
+        if (decoderStatus == MediaCodecWrapper.INFO_TRY_AGAIN_LATER) {
+            // no output available yet
+            Log.d("No output from decoder available");
+        } else if (decoderStatus == MediaCodecWrapper.INFO_OUTPUT_BUFFERS_CHANGED) {
+            Log.d("Decoder output buffers changed");
+        } else if (decoderStatus == MediaCodecWrapper.INFO_OUTPUT_FORMAT_CHANGED) {
+            Log.d("Decoder output format changed");
+        } else if (decoderStatus < 0) {
+            Log.e("Unexpected result from decoder.dequeueOutputBuffer: " + decoderStatus);
+        } else { // decoderStatus >= 0
             try {
-                // Polled even when no input was queued, so pending frames still reach the surface.
-                decoderStatus = mDecoder.dequeueOutputBuffer(VideoCodec.TIMEOUT_USEC);
-            } catch (IllegalStateException e) {
-                Log.w("Unable to dequeue decoder output buffer");
-                return false;
-            }
-
-            if (decoderStatus == MediaCodecWrapper.INFO_TRY_AGAIN_LATER) {
-                // no output available yet
-                Log.d("No output from decoder available");
-            } else if (decoderStatus == MediaCodecWrapper.INFO_OUTPUT_BUFFERS_CHANGED) {
-                Log.d("Decoder output buffers changed");
-            } else if (decoderStatus == MediaCodecWrapper.INFO_OUTPUT_FORMAT_CHANGED) {
-                Log.d("Decoder output format changed");
-            } else if (decoderStatus < 0) {
-                Log.e("Unexpected result from decoder.dequeueOutputBuffer: " + decoderStatus);
-            } else { // decoderStatus >= 0
                 // true renders the decoded buffer onto the configured surface.
                 mDecoder.releaseOutputBuffer(decoderStatus, true);
+            } catch (IllegalStateException e) {
+                Log.w("Unable to release decoder output buffer");
+                return recoverDecoder(frameBuffer, frameBufferSize, canRetry);
             }
         }
 
         return true;
+    }
+
+    /**
+     * Rebuilds the codec from the stored mime type and format after an IllegalStateException.
+     * The same frame is decoded again on the new codec only when canRetry is set; a failure on
+     * that single retry rebuilds the codec once more for the next frame and returns false
+     * instead of recursing without end.
+     */
+    private boolean recoverDecoder(byte[] frameBuffer, int frameBufferSize, boolean canRetry) {
+        mDecoder.release();
+        if (!recreateDecoder()) {
+            return false;
+        }
+        return canRetry && decodeEncodedFrame(frameBuffer, frameBufferSize, false);
     }
 
     synchronized boolean isUsed() {
